The search endpoints for recipes, shares and goods return results in whatever order the backend picks. A caller cannot ask for a particular ordering, such as newest first or most popular, even though these result lists are what a search screen sorts. Callers should be able to request an order for recipe, share and goods searches while every existing call keeps working and sends exactly the request it sends today. Leaving the order out, or passing none, should fall back to the server's default ordering.

The interface declares every discovery and search call as a GET on the shared `path`, with a fixed `cmd` in the annotation and the variable parts passed as `@Query` parameters. For searches those parts are `typeSearch`, `typeSrc`, `key`, `page` and `count`, or only `key`, `page` and `count` for the user and goods searches. Nothing lets a caller ask for an ordering, so every result list comes back in the server's default order.

That matters most for `recipeSearch`, `shareSearch` and `commoditySearch`, whose results a search screen usually lets the user reorder. `comprehensiveSearch` mixes several kinds of result in one bean, and `userSearch` returns a single user result bean, so ordering means much less there. I limit the feature to the three searches where it is natural rather than spreading a parameter across every method for symmetry.

The obvious alternative the code suggests is to append a `sort` parameter to the existing three methods. That would break every current caller, because Java has no default arguments and the other files in the program presumably call these methods with their present arities. Instead I declare a second method of the same name next to each of the three, with the same `@GET` annotation and the same leading parameters, plus a trailing `@Query("sort") String sort`. Retrofit creates one service method per reflected `Method`, so overloaded names on an interface are fine and each variant is parsed on its own. The old methods stay untouched, so existing callers compile and send exactly the URLs they send now.

The parameter is a `String`, like `typeSearch` and `typeSrc`, and is passed through as given. Retrofit drops a `@Query` parameter whose value is null, which the class Javadoc already describes for the two filters. So a null `sort` produces the same request as the variant without it. That gives callers a single code path: they can always call the sorting variant and pass null when the user has picked no order. I do not validate or enumerate the values here. The order keys belong to the backend, and hard-coding them in this interface would tie it to a list it cannot check.

For an example, take `recipeSearch(null, null, "egg", 1, 20)` today. It requests `path?cmd=get_artSearch&key=egg&page=1&count=20`, because both filters are null and dropped. With the new variant, `recipeSearch(null, null, "egg", 1, 20, null)` requests that same URL. `recipeSearch(null, null, "egg", 1, 20, "new")` requests `path?cmd=get_artSearch&key=egg&page=1&count=20&sort=new`, with the value URL-encoded like `key`. For goods, `commoditySearch("tea", 1, 20, "new")` gives `path?cmd=get_recommendItems&key=tea&page=1&count=20&sort=new`. The existing three-argument call is unchanged.

Some edge cases follow from this. An empty string is not null, so Retrofit would still send `sort=`. That is consistent with how `key` and the filters behave today, and I leave it that way instead of special-casing it. Because `page` and `count` are primitive ints, they are always sent in both variants. The parameter order in the new methods follows the existing ones with `sort` last, so a caller upgrading a call only appends one argument.

The return types match the originals exactly. The recipe and goods variants return `BaseResponse<List<...>>` and the share variant returns `BaseResponse<ShareSearchResp>`. Code that handles a response therefore does not care which variant produced it. The `@GET` strings are copied verbatim so the `cmd` cannot drift between a method and its sorting twin.

The documentation has to follow. The header comment says each call passes key, page and count as parameters, which would now be incomplete, so it gains a note that recipe, share and goods searches can also send a sort order. The class Javadoc explains how the filters and nulls are sent. I extend it to say which searches have a sorting variant and that a null `sort` gives the same URL as the variant without it. Each new method gets a Chinese Javadoc in the style of its neighbour, with the extra `@param sort` line explaining the null fallback.

No other file needs to change for this to compile. Callers that want ordering can switch to the new variants when their screens support it. Presumably the presenters or repositories that call these searches would add that later, but nothing here depends on it.

A test with a mock web server should pin down several things. Calling each new variant with a null `sort` must produce a request URL identical to the old variant with the same arguments. A non-null `sort` must appear as a `sort` query parameter after `count`, properly encoded. The old three- and five-argument methods must still produce their current URLs. A test that checks response parsing through the new variants would also catch a mismatched return type.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for discovery and search: the discover page module,
  * comprehensive search, recipe, share, user and goods searches, and recipe categories. Each call
  * is one GET on the shared path, with the cmd picking the query and key, page and count passed as
- * parameters. Results arrive through RxJava Observables that send the request once subscribed.
+ * parameters; recipe, share and goods searches can also pass a sort order. Results arrive through
+ * RxJava Observables that send the request once subscribed.
  */
 package cn.ee.zms.net.api;
 
@@ -29,6 +30,9 @@
  * commoditySearch wrap a list. The typeSearch and typeSrc filters are sent as given, so a null
  * drops that parameter. page and count are ints and always sent; for example, userSearch("tea", 1,
  * 20) requests path?cmd=get_memSearch&key=tea&page=1&count=20, with key URL-encoded by Retrofit.
+ * recipeSearch, shareSearch and commoditySearch also have a variant taking a trailing sort, the
+ * backend's order key. It is sent as given like the filters, so a null sort requests the same URL
+ * as the variant without it.
  */
 public interface SearchApi {
     String path = "SystemBs/io/bitPro.aspx";
@@ -78,6 +82,25 @@
                                                                   @Query("count") int count);
 
     /**
+     * 根据关键字搜索食谱，并指定排序方式
+     *
+     * @param typeSearch 类型
+     * @param typeSrc    分类
+     * @param key        关键字
+     * @param page       页数
+     * @param count      页数量
+     * @param sort       排序方式，为 null 时使用服务器默认排序
+     * @return
+     */
+    @GET(path + "?cmd=get_artSearch")
+    Observable<BaseResponse<List<RecipeSearchResp>>> recipeSearch(@Query("typeSearch") String typeSearch,
+                                                                  @Query("typeSrc") String typeSrc,
+                                                                  @Query("key") String key,
+                                                                  @Query("page") int page,
+                                                                  @Query("count") int count,
+                                                                  @Query("sort") String sort);
+
+    /**
      * 根据关键字搜索分享
      *
      * @param typeSearch 类型
@@ -93,6 +116,25 @@
                                                           @Query("key") String key,
                                                           @Query("page") int page,
                                                           @Query("count") int count);
+
+    /**
+     * 根据关键字搜索分享，并指定排序方式
+     *
+     * @param typeSearch 类型
+     * @param typeSrc    分类
+     * @param key        关键字
+     * @param page       页数
+     * @param count      页数量
+     * @param sort       排序方式，为 null 时使用服务器默认排序
+     * @return
+     */
+    @GET(path + "?cmd=get_shareSearch")
+    Observable<BaseResponse<ShareSearchResp>> shareSearch(@Query("typeSearch") String typeSearch,
+                                                          @Query("typeSrc") String typeSrc,
+                                                          @Query("key") String key,
+                                                          @Query("page") int page,
+                                                          @Query("count") int count,
+                                                          @Query("sort") String sort);
 
 
     /**
@@ -131,5 +173,20 @@
                                                                         @Query("page") int page,
                                                                         @Query("count") int count);
 
+    /**
+     * 返回搜索界面获取需要的商品列表信息，并指定排序方式
+     *
+     * @param key   关键字
+     * @param page  页数
+     * @param count 页数量
+     * @param sort  排序方式，为 null 时使用服务器默认排序
+     * @return 商品搜索结果
+     */
+    @GET(path + "?cmd=get_recommendItems")
+    Observable<BaseResponse<List<CommoditySearchResp>>> commoditySearch(@Query("key") String key,
+                                                                        @Query("page") int page,
+                                                                        @Query("count") int count,
+                                                                        @Query("sort") String sort);
+
 
 }
